The in-app stats upload builds the process-wide campaign manager from whatever context the caller passes. If the first run is given an activity, that activity can stay reachable long after its screen has closed. The shared stats uploader is handed the same context. Shared objects should work with the application context instead, and still work with the caller's context when no application context is available yet. A run whose context is null should create nothing shared, upload nothing, and only log the failure, as other failures are logged. Existing callers must keep compiling unchanged.

The runnable stores the context it is constructed with and uses that same reference everywhere in run. When the campaign manager does not exist yet, run builds one around a new CampaignDataSource made from that context. The result is the manager held in CampaignManagerProvider.instance, so its lifetime is that of the process, while the lifetime of the context is whatever the caller happened to have at hand. Nothing in the constructor or in run reconciles the two.

Take a first run constructed with an activity. Under the present lines CampaignDataSource receives the activity itself. A data source probably keeps its context for later reads, in which case the static manager holds the activity and its views after the screen is destroyed. Every later run reuses that manager, so passing a better context later does not repair it. With the new lines the same activity is resolved to its application context first, and CampaignDataSource gets an object that is meant to live as long as the process does.

The upload call has the same shape. The uploader is shared too, and it is handed the raw context on each run that reaches the upload. I do not know that it keeps the reference, but an upload may outlast a screen in any case, and there is no reason for a stats upload to depend on one. I therefore give it the resolved context as well. It is worth checking that neither the uploader nor the data source wants anything activity-specific, such as a theme or a window; for storage and network work that is very unlikely.

A null context is the other bad input. Today null goes straight into the CampaignDataSource constructor if the manager is missing. If that constructor happens to accept it, a manager with no usable context becomes the shared one, and later runs with a perfectly good context inherit it. Under the new lines a null context raises an IllegalStateException at the very start of run, before the provider is even read. Exceptions from these steps are already logged and not thrown, so the caller's thread sees nothing new, and the provider stays as it was for the next run to fill properly.

The application context itself needs care, because getApplicationContext can return null while the Application is still being attached. Passing that on blindly would replace a working context with null in exactly the early start-up case. The helper falls back to the context it was given. At that moment no activity exists yet, so the fallback is most likely the application object or its base, and keeping it does no harm. The outcome there is the same as today's.

I considered resolving the context in the constructor and storing the result. That would also stop a queued runnable from holding an activity while it waits, but context is a public field, and other code may read it and expect the object that was passed in. Throwing for null in the constructor would also hit callers directly, where today construction succeeds. Resolving inside run keeps the field and the constructor's behaviour as they are. The price is that the runnable itself still refers to the activity until it is done, which is a bounded time rather than the life of the process.

The comments have to follow. The file's opening description should say which context the shared objects get and what happens without one, and the constructor deserves a short contract, since callers are free to go on passing an activity.

Tests should start with an empty provider and a context whose getApplicationContext returns a different object, then check that the data source and the upload get that object. A second case returns null from getApplicationContext and expects the original context in both places. A third constructs the runnable with null, calls run, and asserts that nothing escapes, that CampaignManagerProvider.instance is still null, and that no upload takes place.

@@ -3,6 +3,9 @@
  * the shared InAppCampaignManager, stops if SelectionFragment.canUploadStats refuses, gets or
  * creates the shared StatsUploader in StatsUploaderProvider, calls upload with the current
  * SdkConfig, and then calls flushStats. Any exception from these steps is logged and not thrown.
+ * The shared manager and the upload are given the application context whenever there is one, so a
+ * short-lived context passed by a caller is not handed to objects that outlive it. A run with a
+ * null context fails, and is logged, before anything shared is created.
  */
 package app.inapp.task;
 
@@ -23,13 +26,40 @@
 
     public final Context context;
 
+    /**
+     * @param context any context of the app, an activity included; the shared objects are given its
+     *                application context where there is one. Without a context, run only logs the
+     *                failure.
+     */
     public UploadInAppStats(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the context to hand to objects that are shared for the life of the process.
+     *
+     * @return the application context, or the given context if there is no application context yet
+     * @throws IllegalStateException if this task was created without a context
+     */
+    private Context resolveSharedContext() {
+        if (context == null) {
+            throw new IllegalStateException("Cannot upload in-app stats without a context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Null while the Application is still being attached; the given context is then the only
+        // one to work with.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
     public void run() {
         try {
+            // Resolved first, so that a run without a context stops before it creates anything
+            // shared.
+            Context sharedContext = resolveSharedContext();
             SdkConfig sdkConfig = SdkConfig.getConfig();
             // Shared manager, created on first use.
             InAppCampaignManager inAppCampaignManager = CampaignManagerProvider.instance;
@@ -40,7 +70,8 @@
                     inAppCampaignManager = CampaignManagerProvider.instance;
                     if (inAppCampaignManager == null) {
                         inAppCampaignManager = new InAppCampaignManager(
-                                new CampaignDataSource(context, sdkConfig),
+                                // The manager outlives the caller's context.
+                                new CampaignDataSource(sharedContext, sdkConfig),
                                 new InAppStateStore(),
                                 new InboxCampaignFetcher(0));
                     }
@@ -67,7 +98,8 @@
                 }
             }
             SdkConfig config = SdkConfig.getConfig();
-            statsUploader.upload(context, config);
+            // The uploader is shared as well, so it gets the same long-lived context.
+            statsUploader.upload(sharedContext, config);
             // Runs only after upload returns; if upload throws, the catch is reached and
             // flushStats is skipped.
             inAppCampaignManager.flushStats();
